The screen for adding a common address always starts from the device's current position. A caller that already has a point, for example when someone edits a saved address or reopens the picker for a known place, cannot hand it in. The map then jumps to wherever the phone is, and the first location fix overwrites the address text and coordinates. Callers should be able to pass a starting point, with an optional address and house number. The screen should then open on that point, keep those texts, and leave the device position out of it. Current callers must behave as before.

Today the activity has exactly one way to get an initial point: `isLocal` starts as true and is never changed. So `initValues` always enables the my-location layer, creates a `LocationClient`, registers `myListener` and starts it through `setLocationData`. When the first fix arrives, `onReceiveLocation` recenters the map at zoom 13, stops the client, and writes `lo`, `la`, the address text, `province_name` and `city_name` from the fix. Nothing reads any extra of the activity's own intent except `choose_address`. A caller that knows where the address is has no way to say so.

That matters because the screen is used both to save a new address and, in choose mode, to return a `ChangYongDiZhiModel` to the caller. In both cases someone who already has a point must tap it again by hand. If they just press confirm, they get the device position and its `getAddrStr`. The `isLocal` flag and the null-check on `locationClient` in `onDestroy` already leave room for a mode without the location client. Nothing sets that mode, though.

I want optional extras for a starting latitude and longitude, plus an optional address string and house-number string. Callers have to write these keys, so I give them public constants on the activity: `EXTRA_START_LA`, `EXTRA_START_LO`, `EXTRA_START_ADDRESS` and `EXTRA_START_HOUSE_NUMBER`. The coordinates are doubles because `lo` and `la` are doubles. The two texts mirror what the model carries as `address_detail` and `house_number`. The starting mode only counts when both coordinates are present. Checking with `hasExtra` rather than comparing against 0 keeps a real 0 from being confused with "absent", and one coordinate on its own is ignored.

In `initValues`, right before the `if (isLocal)` block, I check for the two coordinate extras. If both are there, I set `isLocal` to false and call a new `showStartPoint`. The location client is then never created, and the device fix cannot move the map or overwrite the fields. `onDestroy` already skips a null `locationClient`, so nothing else needs changing there. `mBaiduMap` and all edit texts are assigned by that point, because `initView` has run and `mBaiduMap` is taken from `mMapView` earlier in `initValues`.

`showStartPoint` sets `lo` and `la` from the extras and fills the house-number field if that text is non-empty. It then centers the map at zoom 13 with `animateMapStatus` and places the marker with `addMark`, just as a list pick does. `province_name` and `city_name` would otherwise stay empty, and `isOpenCity` would send "" for both. So the method also starts a reverse geocode of the point, and `GetAddress` fills those two fields when the reply arrives.

The address text needs care. If the caller supplied one, it should survive the reverse-geocode reply, which is exactly what `is_choose` does for `onAddressChooseClick`. So I set `is_choose` to true and write the text. If no address came in, I leave `is_choose` false and let `onGetReverseGeoCodeResult` fill the field from `result.getAddress()`. One consequence follows from `GetAddress`: it takes `lo` and `la` from the geocoder's reply. After a successful reply the coordinates are whatever the geocoder reports for the point. That matches what already happens after a list pick, so I keep it consistent rather than special-casing it.

I considered calling `onAddressChooseClick` directly from `initValues`, since it already does most of this. It always sets `is_choose` and always writes the address. With no address passed, that would lock in an empty text that the reverse geocode could never fill, and confirm would then stop at the `hint_address` toast. It also knows nothing about the house number. The other option was a third copy of the geocoder block, which already appears twice almost verbatim. Instead I pull that block into a private `reverseGeoCode(LatLng)`. It builds the `ReverseGeoCodeOption`, destroys any previous `geoCoder`, creates a new one, issues the request and sets the `GetAddress` listener, in the same order as now. `onMapClick`, `onAddressChooseClick` and `showStartPoint` all use it. The "only the latest geocoder answers" comment moves into the helper's doc, which now mentions the starting point too.

Some comments become false and need fixing. The class header lists the sources of a location and gains "a starting point passed in by the caller". The `isLocal` doc says it gates the client and the recentering; it should also say that `initValues` clears it when a starting point arrives. The `is_choose` doc says it is set by `onAddressChooseClick`; a caller-supplied starting address now sets it as well.

Here is a first example. A caller passes `start_la` 39.9, `start_lo` 116.4 and `start_address` "A". Today none of these is read. The map centers on the device fix, the address field shows the fix's `getAddrStr`, and `lo` and `la` are the device coordinates. With the new lines, no location client is created and `la` is 39.9, `lo` is 116.4. The field shows "A", the marker and camera sit on (39.9, 116.4), and `is_choose` is true. When the geocode reply comes back, "A" stays, and `province_name` and `city_name` are filled from the address detail.

A second example passes only the two coordinates. The field starts empty with `is_choose` false. A successful reply writes `result.getAddress()` into it, so confirm then passes the non-empty-address check. If the reply fails, the field stays empty, and `isOpenCity` shows the existing `hint_address` toast. That is the same outcome as tapping a point whose geocode fails today.

Existing callers pass none of these extras. For them `hasExtra` is false, `isLocal` stays true, and the location branch runs as before. Choose mode, the `tv_sure_chang` path and the two network requests are untouched. Map taps and list picks still replace a starting point in the usual way, because they go through the same geocoder helper and the same fields. The `setIsShow` static and the search fragment flow are not involved.

A test should check several things. With both coordinate extras, `locationClient` stays null and `lo` and `la` equal the extras before any geocode reply. A passed address survives a successful reverse-geocode reply. The house number lands in the description field. With only one coordinate, or none, the activity starts the location client and behaves exactly as today. Finally, a map tap after a starting point still destroys the earlier geocoder and replaces the coordinates from the new reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fix one location on a Baidu map, then either saves it to the server or hands it
- * back to the caller. The location can come from the device's first location fix, a tap on the
- * map, or a pick from the search-result fragment. Each source updates the shared fields: the
- * address text, lo and la, and province_name and city_name. The confirm button runs isOpenCity on
+ * back to the caller. The location can come from the device's first location fix, a starting
+ * point passed in by the caller, a tap on the map, or a pick from the search-result fragment.
+ * Each source updates the shared fields: the address text, lo and la, and province_name and
+ * city_name. The confirm button runs isOpenCity on
  * a worker thread, and its IS_OPEN reply is handled in processHandlerMsg. When the activity was
  * started with choose_address, that reply returns a ChangYongDiZhiModel as the result; otherwise
  * it chains into addShouHuoDiZhi, whose ADD_ADDRESS reply ends the flow.
@@ -70,7 +71,14 @@
 	private LocationClient locationClient;
 	private GeoCoder geoCoder;
 	/**
-	 * Gates both the creation of the location client and the recentering in onReceiveLocation.
+	 * Intent extras through which a caller may hand in a starting point, for example when editing
+	 * a saved address; both coordinates must be present as doubles, while the address and house
+	 * number are optional strings.
+	 */
+	public static final String EXTRA_START_LA = "start_la", EXTRA_START_LO = "start_lo", EXTRA_START_ADDRESS = "start_address", EXTRA_START_HOUSE_NUMBER = "start_house_number";
+	/**
+	 * Gates both the creation of the location client and the recentering in onReceiveLocation;
+	 * initValues clears it when the caller passes a starting point.
 	 */
 	private boolean isLocal = true;
 	/**
@@ -110,8 +118,9 @@
 	private String address = "", desc = "";
 
 	/**
-	 * Set by onAddressChooseClick so that the reverse-geocode reply which follows keeps the name
-	 * picked from the list instead of overwriting it; GetAddress clears it again.
+	 * Set by onAddressChooseClick, or by showStartPoint when the caller passes an address, so that
+	 * the reverse-geocode reply which follows keeps that name instead of overwriting it;
+	 * GetAddress clears it again.
 	 */
 	private boolean is_choose = false;
 
@@ -155,6 +164,14 @@
 		mMapView.showZoomControls(false);
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+
+		// A starting point from the caller takes the place of the first location fix, so no
+		// location client is created and the device position never moves the map away from it.
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra(EXTRA_START_LA) && startIntent.hasExtra(EXTRA_START_LO)) {
+			isLocal = false;
+			showStartPoint(startIntent);
+		}
 
 		// The location client exists only in this branch, which is why onDestroy null-checks it.
 		if (isLocal) {
@@ -238,14 +255,50 @@
 		}
 	}
 
+	/**
+	 * Fills the coordinates and, when given, the address and house-number fields from the caller's
+	 * extras, centers the map on the point with a marker, and reverse geocodes it so that
+	 * province_name and city_name are known before the confirm button is pressed.
+	 */
+	private void showStartPoint(Intent startIntent) {
+		double startLa = startIntent.getDoubleExtra(EXTRA_START_LA, 0);
+		double startLo = startIntent.getDoubleExtra(EXTRA_START_LO, 0);
+		String startAddress = startIntent.getStringExtra(EXTRA_START_ADDRESS);
+		String startHouseNumber = startIntent.getStringExtra(EXTRA_START_HOUSE_NUMBER);
+		LatLng latLng = new LatLng(startLa, startLo);
+
+		lo = startLo;
+		la = startLa;
+		// A caller-supplied address is kept like a pick from the list; without one the
+		// reverse-geocode reply fills the field.
+		if (!TextUtils.isEmpty(startAddress)) {
+			is_choose = true;
+			addressEditText.setText(startAddress);
+		}
+		if (!TextUtils.isEmpty(startHouseNumber)) {
+			descEditText.setText(startHouseNumber);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 13);
+		mBaiduMap.animateMapStatus(u);
+		addMark(latLng.latitude, latLng.longitude);
+		reverseGeoCode(latLng);
+	}
+
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Moves the marker at once, but lo, la and the address change only when GetAddress
 		// receives the reverse-geocode reply.
 		addMark(latLng.latitude, latLng.longitude);
+		reverseGeoCode(latLng);
+	}
+
+	/**
+	 * Starts a reverse-geocode request for latLng whose reply GetAddress handles. The geocoder of
+	 * an earlier tap, pick or starting point is released first, so only the latest one answers.
+	 */
+	private void reverseGeoCode(LatLng latLng) {
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		reverseGeoCodeOption.location(latLng);
-		// The geocoder of an earlier tap or pick is released first, so only the latest one answers.
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
@@ -368,15 +421,7 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 13);
 		mBaiduMap.animateMapStatus(u);
 		addMark(latLng.latitude, latLng.longitude);
-		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-		reverseGeoCodeOption.location(latLng);
-		if (geoCoder != null) {
-			geoCoder.destroy();
-		}
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.reverseGeoCode(reverseGeoCodeOption);
-
-		geoCoder.setOnGetGeoCodeResultListener(new GetAddress());
+		reverseGeoCode(latLng);
 	}
 
 	/**
